The hotel room and guest bottom sheet is meant to open with all of its content visible. It does this by setting the sheet's peek height to the sheet's height at the moment the dialog is shown. If the sheet has not been laid out yet at that point, that height is 0. The sheet then collapses with nothing visible and the room and guest pickers cannot be reached. The sheet should open fully visible even when it is shown before its first layout. Nothing should be left waiting if the dialog closes before that layout happens.

Today the show listener casts the dialog to BottomSheetDialog and looks up the design_bottom_sheet frame. It casts the frame's parent to CoordinatorLayout and calls setPeekHeight(bottomSheet.getHeight()). It then asks the coordinator's parent for a new layout. The comment next to it states the idea: a peek height equal to the sheet's own height makes the collapsed state show the whole sheet. That idea holds only if getHeight() returns the real height. getHeight() is the result of the last layout pass, not a measurement taken on demand.

The weak point is the timing. onShow fires when the window is shown, and nothing guarantees that the bottom sheet frame has been laid out by then. If it has not, getHeight() is 0 and the behaviour gets a peek height of 0. A collapsed bottom sheet with a peek height of 0 probably sits entirely below the bottom edge. The user sees the dimmed background and no sheet, so the pickers and the add button are out of reach. The listener runs once, so nothing corrects the value later.

Take a sheet laid out at top 1200 and bottom 1800. If that layout is done before onShow, today's code sets a peek height of 600 and the sheet opens whole. That case is fine and must stay exactly as it is. If onShow comes first, today's code sets a peek height of 0. Under the new lines the listener sees the height of 0 and does not touch the peek height. It waits for a layout pass that gives the frame a size. When the frame later lays out at 1200 to 1800, the height is 600, and shortly afterwards the peek height becomes 600. The sheet ends up in the same place as in the good case.

I could move the whole thing into a global layout listener on the view tree, or post a Runnable from onShow. A single post is only a guess that one frame is enough, and it still reads 0 if the layout is later than that. A view tree listener fires for every layout in the window and needs the API-dependent removal call. View.OnLayoutChangeListener is attached to the bottom sheet frame itself and reports the new bounds directly. It can be removed with removeOnLayoutChangeListener, which exists for as long as addOnLayoutChangeListener does. It needs no import beyond View, which the file already uses.

The listener can fire with an empty layout, where bottom minus top is still 0. In that case it returns and keeps waiting. Only a positive height makes it detach and apply the value. I do not apply the peek height inside onLayoutChange itself. Calling requestLayout from inside a layout pass is not reliable. So the listener detaches and then posts the work to the sheet, which runs after the current pass. When the posted work runs, it checks isAdded() and the height again, because the dialog may have been dismissed in between.

To keep the immediate case and the delayed case identical, the peek setting moves into a small private helper. It reads the height, sets it on the behaviour and requests the layout the same way as today. The helper checks that the sheet's parent really is a CoordinatorLayout and that the coordinator still has a parent before calling requestLayout. The immediate path would never hit those cases. A delayed call on a sheet that has just been taken out of its window could, so the checks matter there. The two comments that explain the peek height and the layout request move into the helper with it, so they stay true.

The show listener also becomes a little more careful at its entry. It returns quietly if the dialog is not a BottomSheetDialog or if design_bottom_sheet is not found. Otherwise it would throw inside a framework callback while the dialog is appearing. These checks serve the same goal: a sheet that does not follow the expected structure should simply keep its default peek height rather than end up collapsed to nothing.

A pending listener holds the sheet and, through the anonymous class, the fragment. If the user closes the dialog before the sheet ever gets a height, the listener must not stay attached. So the fragment keeps the pending listener and the view it is attached to in two fields, both null when nothing is waiting. A clearing method detaches the listener and resets the fields. The new onDestroyView override calls it before handing on to super. Starting to wait always clears any earlier pending listener first, so a second show cannot stack two listeners on the same sheet.

The room counter, the recyclers, the adapters and the findViewById override do not change. getInstance() still returns a new fragment, so the existing call that shows the fragment with the tag "hi" behaves as before. The only difference a caller or user can notice is in the zero-height case: the sheet now opens fully instead of collapsed out of sight. In every case where the sheet already had a height at show time, the result is the same setPeekHeight call with the same value and the same layout request.

The header comment describes the show-time behaviour, so it has to mention the wait for a real height. The new fields get a short comment saying when they are non-null. onDestroyView gets a comment explaining why it clears the pending listener. The comment in onCreateView about registering the listener before the dialog appears stays true and stays where it is.

A test should pin down both paths. The first is a sheet that already has a height at show time, for example 600, and the peek height must be 600 right after onShow. The second is a sheet with height 0 at show time. There the peek height must not be set to 0, and after a layout at 1200 to 1800 plus one posted message it must be 600. A further case is a layout that reports 0 again before the real one, which must leave the listener attached. A last case dismisses the dialog before any layout and checks that the sheet no longer has the listener and that no peek height is applied afterwards.

One thing still needs checking: whether BottomDialogFragment already overrides onDestroyView in a way that matters here. It is probably a thin base over the support library's bottom sheet fragment. The new override calls super, so any work it does is kept either way.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing hotel rooms and guests. Two horizontal RecyclerViews are filled by
  * RecylerAdapter instances, and an add button counts rooms. When the dialog is shown, the sheet's
  * peek height is set to its full measured height so that it opens with all its content visible.
+ * If the sheet has not been laid out yet at that moment, its height is still 0; in that case the
+ * sheet waits for its first layout with a real height instead of collapsing to a peek height of 0.
  */
 package com.drabenia.lifeindia.app.appFragments;
 
@@ -35,6 +37,12 @@
      * The room count shown in the label; it starts at 0 and only grows.
      */
     private int roomes = 0;
+    /**
+     * Waits for the sheet's first non-empty layout when it had no height at show time; both are
+     * null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingPeekListener;
+    private FrameLayout pendingBottomSheet;
 
     public static HotelBottomFragment getInstance() {
 
@@ -52,17 +60,23 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!(dialog instanceof BottomSheetDialog)) {
+                    return;
+                }
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 // design_bottom_sheet is the container id the support library's BottomSheetDialog
                 // uses for its content.
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // A peek height equal to the sheet's own height makes the collapsed state show the
-                // whole sheet.
-                behavior.setPeekHeight(bottomSheet.getHeight());
-                // Requests a new layout so that the changed peek height takes effect.
-                coordinatorLayout.getParent().requestLayout();
+                if (bottomSheet == null) {
+                    return;
+                }
+                if (bottomSheet.getHeight() > 0) {
+                    expandPeekToSheet(bottomSheet);
+                } else {
+                    // The sheet can be shown before its first layout pass, while its height is 0.
+                    // A peek height of 0 would hide the collapsed sheet, so wait for a real height.
+                    waitForSheetHeight(bottomSheet);
+                }
             }
         });
 
@@ -116,6 +130,63 @@
 
     }
 
+    private void expandPeekToSheet(FrameLayout bottomSheet) {
+        if (!(bottomSheet.getParent() instanceof CoordinatorLayout)) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // A peek height equal to the sheet's own height makes the collapsed state show the
+        // whole sheet.
+        behavior.setPeekHeight(bottomSheet.getHeight());
+        // Requests a new layout so that the changed peek height takes effect.
+        if (coordinatorLayout.getParent() != null) {
+            coordinatorLayout.getParent().requestLayout();
+        }
+    }
+
+    private void waitForSheetHeight(final FrameLayout bottomSheet) {
+        clearPendingPeekListener();
+        pendingBottomSheet = bottomSheet;
+        pendingPeekListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    // Still empty; keep waiting for a layout that gives the sheet a height.
+                    return;
+                }
+                clearPendingPeekListener();
+                // Applied after this layout pass, as requesting a layout from inside one is not reliable.
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && bottomSheet.getHeight() > 0) {
+                            expandPeekToSheet(bottomSheet);
+                        }
+                    }
+                });
+            }
+        };
+        bottomSheet.addOnLayoutChangeListener(pendingPeekListener);
+    }
+
+    private void clearPendingPeekListener() {
+        if (pendingBottomSheet != null && pendingPeekListener != null) {
+            pendingBottomSheet.removeOnLayoutChangeListener(pendingPeekListener);
+        }
+        pendingBottomSheet = null;
+        pendingPeekListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be dismissed before the sheet ever gets a height; drop the waiting
+        // listener so it does not outlive the view.
+        clearPendingPeekListener();
+        super.onDestroyView();
+    }
+
     @Override
     public LinearLayout findViewById(int parentid) {
 
